The fragment saves the case id when its state is saved, but nothing ever reads it back. If the screen is rebuilt and the activity no longer holds a case id, sending is refused with the "empty case id" toast. The saved id should be used instead.

In onCreate the fragment takes the activity's shared addMessageModel and sets its case id from mainActivity.caseId. onSaveInstanceState writes model.getCaseId() under the key "caseId", but onCreate never looks at savedInstanceState. The saved value is therefore useless.

When the system rebuilds the fragment after its state was saved, the activity is probably rebuilt too. Its caseId field may then be back at 0. The submit listener treats a case id of 0 as no case, so a user who comes back to a rebuilt screen is told the case id is empty. This happens even though the id was saved a moment before.

The smallest fix is in onCreate. After setting the case id from the activity as today, I check the model. If it still reads 0 and a saved state exists, I set the case id from savedInstanceState.getInt("caseId", 0). The activity's value keeps priority: if the activity knows the case, that id is used, which is the same as today. The saved id only fills the gap when the activity's value is 0. I read the value back through model.getCaseId() instead of copying mainActivity.caseId into a local int. That way I make no assumption about the field's declared type beyond what setCaseId already accepts. I considered also writing the restored id back into mainActivity.caseId, but that changes activity state this fragment does not own, so I leave it. The comment on onSaveInstanceState should now say that onCreate reads the key back.

Some examples of the new behaviour:
- First creation with mainActivity.caseId 42 and a null bundle: the case id is 42, as today.
- Rebuild with mainActivity.caseId 0 and a bundle holding caseId 42: the case id becomes 42 instead of 0, and submit no longer stops at the empty-case-id toast.
- A bundle with no "caseId" key, or with 0 stored: getInt returns 0, so the existing empty-case-id toast still guards the send.

The key name "caseId" is unchanged, so saved state written today is still read. A test should recreate the activity with a zero caseId and a bundle holding the id, then check model.getCaseId().

@@ -107,6 +107,11 @@
        // lands on the shared instance.
        model = mainActivity.addMessageModel;
        model.setCaseId(mainActivity.caseId);
+       // When the fragment is rebuilt from saved state the activity may no longer hold a case id;
+       // the id saved in onSaveInstanceState then fills the gap. A non-zero activity id wins.
+       if (model.getCaseId() == 0 && savedInstanceState != null) {
+           model.setCaseId(savedInstanceState.getInt("caseId", 0));
+       }
     }
 
     @Override
@@ -292,7 +297,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the case id under the key "caseId".
+        // Saves the case id under the key "caseId"; onCreate reads it back when the activity has
+        // no case id after the fragment is rebuilt.
         outState.putInt("caseId", model.getCaseId());
     }
 }
